Make host selection at startup dependable. Today a host given in the manifest through android:resource instead of android:value is silently ignored, and the SDK uses the stored preference or "com". A value with stray spaces, such as " com ", is taken literally and misses the special case for "com". A blank stored preference ends up as a blank host. All three leave an app with the wrong host and no hint why. String resources should work, surrounding whitespace should not matter, and a blank value should never win. The log should also say which host was chosen and where it came from.

The host is settled in resolveHost, which reads the HOST entry from the manifest meta-data with getString, falls back to a stored preference when that value is null or blank, and then writes domain and crunchDomain. The choice happens once, as part of init and before initService is called. A wrong host at that point is therefore handed to the service without any complaint, so the selection has to be right the first time.

The first gap is how the meta-data is read. Android delivers an entry declared with android:resource as an integer resource id, not as text. Bundle.getString returns null when the stored value is not a String, so setting is null and the code behaves as if the entry did not exist. An integrator who keeps the host in a string resource "eu" and has nothing in the preferences therefore gets domain "com" and crunchDomain "help". After the change the id is resolved and both globals become "eu".

The second gap is whitespace. The check is isNullOrBlank, so a value that merely contains spaces around real text passes and is assigned unmodified. For android:value=" com " the present lines set domain to " com ", and because the comparison with "com" is exact, crunchDomain also becomes " com " instead of "help". With the value trimmed first, domain is "com" and crunchDomain is "help", which is clearly what the integrator meant.

The third gap is in the fallback. The preference is read with a default of "com" and an elvis operator behind it, but both only help when the entry is missing or null. A stored empty string goes straight through, so domain and crunchDomain both become empty. The comment on the function promises that "com" is the last resort, and a blank preference breaks that promise. The blank check is applied to the manifest value only, although both sources need it.

All three gaps have the same shape: each source is treated with its own partial rules. I could add another isNullOrBlank after the preference read and a trim in front of the assignment, but that would leave the rules scattered over one mutable variable. I prefer to give each source a small function that returns either a usable host or null, with cleanHost holding the one definition of usable. The selection then becomes a chain of manifest, preferences and default, and the precedence can be read from a single expression.

For the manifest I read the raw entry with get and look at its type. An Int is treated as a resource id and a String is taken as it is; anything else counts as absent, just as it does under getString today. Calling getString first and getInt afterwards would also work, but Bundle logs a warning on each type mismatch, and noise in the log is unhelpful when the aim is to explain the host choice. Bundle.get is deprecated on recent API levels, so the local value carries the same DEPRECATION suppression that the getApplicationInfo call already has.

An integer is not always a string resource. A literal such as android:value="123" also arrives as an Int, and android:resource may point at a drawable or layout by mistake. Resources.getString happily returns a file path for the latter, which would be a terrible host. I therefore ask getResourceTypeName first and accept only "string". For an unknown id both calls throw Resources.NotFoundException, which I catch and turn into null, so 123 still falls through to the preferences exactly as it does now and startup does not crash.

A string resource can be translated, and then the host would follow the device language. That is the integrator's decision, and marking the string as not translatable avoids it, so I do not try to guard against it in code. I also leave letter case alone: "COM" is not the same as "com" today, and nothing in the need calls for changing that. Only surrounding whitespace is removed, and inner characters are never touched.

To say where the host came from, resolveHost has to return more than it does now. A small private ResolvedHost class with value and source is enough. A Pair would also do, but first and second say nothing at the place where they are logged. The globals are still assigned inside resolveHost, so the requirement noted in init, that they are set before the service starts, continues to hold.

The new log line goes out through logInfo after the existing success message, whose text stays as it is. I considered logging from within resolveHost, but that would run before initService, and whether logInfo has any dependency on the started service would still have to be checked. Logging afterwards avoids the question. The drawback is that no host line appears if initService throws, which I accept because the exception is then the more useful information.

Stored data is only read. The preference file name and the key remain the same, and a blank or padded stored value is left as it is on disk and cleaned each time it is read. The preferences are also still opened only when the manifest yields nothing, because the elvis chain evaluates storedHost lazily. An app with a clean host in its manifest gets the same two globals as before, plus the extra log line.

Tests should pin the pair of globals for each case: manifest "abc" gives "abc" twice, manifest " com " gives "com" and "help", and a string resource "eu" gives "eu" twice. A blank manifest value with a stored " abc " should give "abc", and a stored "" with no manifest entry should give "com" and "help". Two negative cases matter as well: an integer that is no known resource, and an id of a non-string resource, must both fall through to the preference without throwing.

@@ -2,7 +2,9 @@
  * Starts the SDK automatically, because Android creates registered content providers as the app
  * process starts. The provider serves no data, since every query and write method returns null or
  * zero. attachInfo first rejects a bad authority. onCreate then hands the context to init, which
- * sets the debug flag and host globals and only after that starts the service.
+ * sets the debug flag and host globals and only after that starts the service. The host is the first
+ * usable value from the manifest meta-data, the stored preferences and a fixed default, in that
+ * order, and the log tells which of them was taken.
  */
 package com.synevik.library.core
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import com.synevik.library.DebugHelper
@@ -21,6 +24,9 @@
 import com.synevik.library.logInfo
 
 internal class SyneVikInitProvider : ContentProvider() {
+
+    /** The chosen host together with a description of its origin for the log. */
+    private class ResolvedHost(val value: String, val source: String)
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         if (info == null) {
@@ -76,11 +82,44 @@
 
     companion object {
 
+        // The host has the same key in the manifest meta-data and in the preferences.
+        private const val HOST_KEY = "com.synevik.sdk.HOST"
+        private const val DEFAULT_HOST = "com"
+
+        /** Strips surrounding whitespace; a blank value counts as missing. */
+        private fun cleanHost(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Returns null if the id is unknown or belongs to something other than a string. */
+        private fun stringResource(resources: Resources, id: Int): String? {
+            return try {
+                // getString would return a file path for a drawable or layout, so check the type.
+                if (resources.getResourceTypeName(id) == "string") resources.getString(id) else null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private fun manifestHost(context: Context, apInfo: ApplicationInfo): String? {
+            // android:value arrives as a String, android:resource as the integer resource id.
+            @Suppress("DEPRECATION")
+            val raw: Any? = apInfo.metaData?.get(HOST_KEY)
+            val text = if (raw is Int) stringResource(context.resources, raw) else raw as? String
+            return cleanHost(text)
+        }
+
+        private fun storedHost(context: Context): String? {
+            val preferences: SharedPreferences =
+                context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
+            return cleanHost(preferences.getString(HOST_KEY, null))
+        }
+
         /**
-         * The manifest meta-data value wins; only a missing or blank one falls back to the stored
-         * preference, and then to "com".
+         * The manifest meta-data value wins; only a missing or unusable one falls back to the
+         * stored preference, and then to "com".
          */
-        private fun resolveHost(context: Context) {
+        private fun resolveHost(context: Context): ResolvedHost {
             val packageName = context.packageName
             @Suppress("DEPRECATION")
             val apInfo: ApplicationInfo =
@@ -88,25 +127,23 @@
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             DebugHelper.debuggable = apInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-            var setting: String? = apInfo.metaData?.getString("com.synevik.sdk.HOST")
+            val host = manifestHost(context, apInfo)?.let { ResolvedHost(it, "the manifest") }
+                ?: storedHost(context)?.let { ResolvedHost(it, "the preferences") }
+                ?: ResolvedHost(DEFAULT_HOST, "the default")
 
-            if (setting.isNullOrBlank()) {
-                val preferences: SharedPreferences =
-                    context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
-                setting = preferences.getString("com.synevik.sdk.HOST", "com") ?: "com"
-            }
-
-            domain = setting
+            domain = host.value
             // For example, "com" gives domain "com" and crunchDomain "help", while any other value
             // such as "abc" is used for both.
-            crunchDomain = if (setting == "com") "help" else setting
+            crunchDomain = if (host.value == DEFAULT_HOST) "help" else host.value
+            return host
         }
 
         fun init(context: Context) {
             // Host resolution must come first so the globals are set before the service starts.
-            resolveHost(context)
+            val host = resolveHost(context)
             SyneVik.initService(context.applicationContext)
             logInfo(HELP_CRUNCH_LOG, "SyneVik initialization successful")
+            logInfo(HELP_CRUNCH_LOG, "Host \"${host.value}\" taken from ${host.source}")
         }
 
     }
